The address picker keeps the name chosen on each tab, but callers have no way to read those names back. They cannot get the chosen province, city and district, or tell whether every level has been picked. Listeners are handed a Tab but can only ask for its index. Callers should be able to read the names picked so far and check whether the pick is complete.

Each Tab holds its picked name in a private `text` field. `pick` fills it for the current tab, sets every later tab's name to null, and then moves `current` forward. `selectTab` refuses to open a tab whose previous tab has no name. Taken together, the named tabs always form a prefix: tab 0 up to some point is named, and everything after is null. None of this leaves the class, though. `Tab` exposes only `getIndex()`, and the selector has no getter for the names at all. A caller that wants the final address, such as the edit-address screen, must rebuild it from the `itemClick` callbacks and its own bookkeeping. That bookkeeping falls out of step when the user goes back to an earlier tab and picks again, because the selector silently clears the later names but tells the caller nothing about the clearing.

I will add three read-only accessors. `getSelectedNames()` on the selector returns the names in tab order, stopping at the first tab without one. `isComplete()` reports whether the last tab has a name. `getText()` on `Tab` returns that tab's name, or null, so a tab listener can read it. Because the names always form a prefix, the last tab having a name means every tab has one, and that check is enough for `isComplete`. I prefer reading from the tabs over also exposing the `selected` array. `selected` keeps stale positions for cleared tabs, and its entries start at 0, so the numbers would mislead unless the caller also checked the names. The names are the source of truth the class already uses to decide what counts as picked.

`getSelectedNames` builds a fresh `ArrayList` each time. A caller can keep or change the result without affecting the tabs, which matches how `setCities` copies its input in the other direction.

Examples with three tabs:
- Right after `setTabAmount(3)`, every name is null. `getSelectedNames()` gives an empty list and `isComplete()` gives false.
- After picking A on tab 0 and B on tab 1, the names are [A, B, null]. The list is [A, B] and the pick is not complete.
- Picking C on tab 2 makes it [A, B, C] and complete.
- If the user then reopens tab 0 and picks D, `pick` clears tabs 1 and 2. The list becomes [D], `isComplete()` is false again, and `tabs.get(1).getText()` is null.
- With no tabs at all, `isComplete()` returns false rather than indexing into an empty list.

Nothing existing changes behaviour. The methods only read `tabs`, so no colours, listeners or list contents are touched, and current callers compile as before. A test should pin down:
- the empty list after `setTabAmount`
- the prefix after partial picks
- the reset after re-picking an earlier tab
- `isComplete` turning true only once the last tab is named
- that changing the returned list leaves a second call's result unchanged

@@ -174,6 +174,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the names picked so far, in tab order, stopping at the first tab without one. With
+     * three tabs named [A, B, null] this gives [A, B]; right after setTabAmount it is empty. The
+     * list is a new copy on each call.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Tab t : tabs) {
+            if (t.text == null) {
+                break;
+            }
+            names.add(t.text);
+        }
+        return names;
+    }
+
+    /**
+     * Whether every tab has a name. pick clears later names, so the last tab being named is
+     * enough; false while there are no tabs.
+     */
+    public boolean isComplete() {
+        return !tabs.isEmpty() && tabs.get(tabs.size() - 1).text != null;
+    }
+
     public void setLineColor(int color) {
         line.setBackgroundColor(color);
     }
@@ -228,5 +252,12 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * The name picked on this tab, or null while it has none.
+         */
+        public String getText() {
+            return text;
+        }
     }
 }
